The media list tests do not show that deleting is selective. The deletion test puts one snapshot on disk, so a delete that wiped everything would still pass. Its early press on delete, with nothing selected, is followed by no check at all, and nothing confirms that a tap in edit mode selects rather than opens. The listing test writes a recording but never looks for it in the list. Users lose footage if any of this breaks, so please cover it: an unselected recording must survive on disk and in the list, and the existing media checks must stay.

The deletion test writes one snapshot of 1000 bytes, opens the file tab, presses delete once, enters edit mode, taps the entry, presses delete again and confirms. After that it asserts that the snapshot is gone, that the empty-state view is visible and that the bottom bar is GONE. Each of these is a fair statement, but all of them describe a list that ends up empty. With a single file, "delete what is selected" and "delete everything" lead to exactly the same place.

That is the main gap. Selection exists so that some files can be kept, and no assertion in that test mentions a file that ought to be kept. The fix needs a second file from a second device, one of the two selected, and checks on both sides of the line: the chosen file is gone, the other one is untouched.

The early delete press is a smaller gap of the same sort. The comment above it says that nothing is selected at that point, yet the next line goes straight on to the edit button. If that press removed the file from disk while the list still held its stale entry, the test would carry on, tap the entry, delete again, and find the file absent, which is what it wants to see. An existence check right after the press closes this. I put a short settle before it, so that work started by the press has a chance to run before I look.

The comment about edit mode also makes a claim that no line checks: that tapping an entry selects it instead of opening it. The listing test shows what opening looks like, since it waits for MediaFileShowFragment on top after the same kind of tap. So the natural check is that this fragment is not on top once the tap has settled. Again the settle matters, because a negative assertion made too early passes for the wrong reason.

In the listing test, a recording of 2000 bytes is written just before the list is opened, but the only wait on the list is for text starting with IPC_NAME and a newline. The method is called mediaTabListsSnapshotsAndRecordingsAndOpensOne, so a check that the NVR's entry is listed too belongs there. It also backs up the new deletion case, which depends on both entries being present before one is selected.

Take two concrete inputs. First, suppose the list shows the snapshot and leaves out the recording. At present the wait on IPC_NAME is satisfied and the snapshot is tapped, so the list step passes. With the new wait on NVR_NAME as well, that step fails. Second, suppose confirming a delete removes every media file. At present only the 1000-byte snapshot is there, its exists() is false, and the assertion holds. In the new case the 2000-byte recording would also report exists() as false, and its length would be 0 where 2000 is expected, so the test fails.

Three tests would now open the media tab in the same way: wait until MediaFileFragment has a view, click the file tab, fetch the list, wait for entries. Two of them already repeat those lines, and a third copy would be hard to justify. I therefore add openMedia, which takes the names of the devices whose entries must appear and returns the list view. Passing the names as varargs lets the one-file test ask for IPC_NAME alone and the two-file tests ask for both, without an extra flag. The entry lookup, which takes the first text starting with the name and a newline, becomes clickEntry for the same reason.

The two existing copies differ slightly: the listing test settles for 300 after clicking the tab, and the deletion test does not. I keep the settle in the shared helper. It costs the deletion test a small delay and cannot weaken it, since the wait for the entry still follows. The predicate stays written as a lambda directly inside waitFor, in the form already used here, so I do not have to assume anything about which exceptions waitFor or allTexts allow.

I considered extending the existing deletion test with a second file instead of adding a case. That would cost something: its last two assertions, the empty-state view being visible and the bottom bar being GONE, only hold when the last file has been removed. Keeping that test on one file preserves those checks, and a separate case can state the opposite outcome, that the empty state is not visible while a recording remains.

For that opposite outcome I assert only that the empty-state view is anything but VISIBLE, using assertNotEquals, which needs its own static import. Whether the app uses GONE or INVISIBLE there is not the point of the case. I also make no claim about the bottom bar after a partial delete. Edit mode may end or stay on at that moment, and these tests give no rule for it, so pinning it would be guesswork.

On disk, I check the recording's length as well as its existence, so that a file truncated to nothing would not count as kept. In the list, I wait for a single state in which no text starts with the IPC's name and some text starts with the NVR's. The view probably refreshes a little after the confirmation, and a combined condition avoids judging it halfway through. Checking the list as well as the disk matters, because an entry could vanish although its file is still there.

Selecting the snapshot and keeping the recording also means the two files are of different kinds and belong to different devices, so a delete that worked per device or per kind would still pass. That narrower question, two snapshots from the same camera, depends on how the file names are made unique and still has to be checked before a test can rest on it. The case here pins down the rule that matters most: what was not selected stays.

@@ -18,6 +18,7 @@
 import static com.ml.yunmonitord.jobs.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,22 @@
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(new byte[size]);
         }
+    }
+
+    /**
+     * Switches the home pager to the file tab and returns the media list once it holds an entry
+     * for each of the named devices. The files must be written before this is called.
+     */
+    static View openMedia(HomeAcitivty home, String... names) throws Exception {
+        waitFor(() -> fragment(home, MediaFileFragment.class) != null && fragment(home, MediaFileFragment.class).getView() != null);
+        click(top(home).getView(), R.id.homepage_layout_file);
+        settle(300);
+        View list = fragment(home, MediaFileFragment.class).getView();
+        // List entries read as the device name, a newline, then more text.
+        for (String name : names) {
+            waitFor(() -> allTexts(list).stream().anyMatch(t -> t.startsWith(name + "\n")));
+        }
+        return list;
     }
 
     @Test
@@ -368,6 +385,14 @@
         assertEquals(4, ((ViewPager) page.findViewById(R.id.homepage_layout_vp)).getAdapter().getCount());
     }
 
+    /**
+     * Taps the first media entry of the named device. That opens the file, or selects it while the
+     * list is in edit mode.
+     */
+    static void clickEntry(View list, String name) throws Exception {
+        clickText(list, allTexts(list).stream().filter(t -> t.startsWith(name + "\n")).findFirst().get());
+    }
+
     @Test
     public void mediaTabListsSnapshotsAndRecordingsAndOpensOne() throws Exception {
         HomeAcitivty home = startAndLogin();
@@ -380,15 +405,10 @@
         Thread.sleep(5);
         String video = FileNameUtils.creatRecordFileName(nvr.iotId, NVR_NAME);
         writeFile(video, 2000);
-        waitFor(() -> fragment(home, MediaFileFragment.class) != null && fragment(home, MediaFileFragment.class).getView() != null);
-        // Switches the home pager to the file tab so the media list loads.
-        click(top(home).getView(), R.id.homepage_layout_file);
-        settle(300);
-        View list = fragment(home, MediaFileFragment.class).getView();
-        // List entries read as the device name, a newline, then more text; the snapshot's entry
-        // starts with the IPC's name.
-        waitFor(() -> allTexts(list).stream().anyMatch(t -> t.startsWith(IPC_NAME + "\n")));
-        clickText(list, allTexts(list).stream().filter(t -> t.startsWith(IPC_NAME + "\n")).findFirst().get());
+        // Both files must be listed: the snapshot under the IPC's name, the recording under the
+        // NVR's.
+        View list = openMedia(home, IPC_NAME, NVR_NAME);
+        clickEntry(list, IPC_NAME);
         waitFor(() -> top(home) instanceof MediaFileShowFragment);
         View show = top(home).getView();
         assertEquals(View.VISIBLE, show.findViewById(R.id.media_file_show_image).getVisibility());
@@ -486,16 +506,17 @@
         HomeAcitivty home = startAndLogin();
         String shot = FileNameUtils.creatScreenShotFileName(ipc.iotId, IPC_NAME);
         writeFile(shot, 1000);
-        waitFor(() -> fragment(home, MediaFileFragment.class) != null && fragment(home, MediaFileFragment.class).getView() != null);
-        click(top(home).getView(), R.id.homepage_layout_file);
-        View list = fragment(home, MediaFileFragment.class).getView();
-        waitFor(() -> allTexts(list).stream().anyMatch(t -> t.startsWith(IPC_NAME + "\n")));
+        View list = openMedia(home, IPC_NAME);
         // A delete press before edit mode, with nothing selected, comes before the real sequence
-        // of edit, select, delete and confirm.
+        // of edit, select, delete and confirm. It must leave the file alone.
         click(list, R.id.media_file_layout_delete);
+        settle(200);
+        assertTrue(new File(shot).exists());
         click(list, R.id.media_file_layout_edit);
         // In edit mode, tapping the entry selects it instead of opening it.
-        clickText(list, allTexts(list).stream().filter(t -> t.startsWith(IPC_NAME + "\n")).findFirst().get());
+        clickEntry(list, IPC_NAME);
+        settle(200);
+        assertFalse(top(home) instanceof MediaFileShowFragment);
         click(list, R.id.media_file_layout_delete);
         confirm(home);
         assertFalse(new File(shot).exists());
@@ -504,4 +525,27 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.media_file_layout_no_data).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.media_file_layout_bottom).getVisibility());
     }
+
+    /** Only the selected entry is deleted; the other file stays on disk and in the list. */
+    @Test
+    public void mediaDeleteKeepsTheUnselectedFile() throws Exception {
+        HomeAcitivty home = startAndLogin();
+        String shot = FileNameUtils.creatScreenShotFileName(ipc.iotId, IPC_NAME);
+        writeFile(shot, 1000);
+        String video = FileNameUtils.creatRecordFileName(nvr.iotId, NVR_NAME);
+        writeFile(video, 2000);
+        View list = openMedia(home, IPC_NAME, NVR_NAME);
+        click(list, R.id.media_file_layout_edit);
+        // Only the snapshot is selected; the recording is never tapped.
+        clickEntry(list, IPC_NAME);
+        click(list, R.id.media_file_layout_delete);
+        confirm(home);
+        assertFalse(new File(shot).exists());
+        assertTrue(new File(video).exists());
+        assertEquals(2000, new File(video).length());
+        // The list must drop the snapshot's entry and still hold the recording's.
+        waitFor(() -> allTexts(list).stream().noneMatch(t -> t.startsWith(IPC_NAME + "\n"))
+                && allTexts(list).stream().anyMatch(t -> t.startsWith(NVR_NAME + "\n")));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.media_file_layout_no_data).getVisibility());
+    }
 }
